An inspection lot carries an inspection start date and an end-of-inspection date, but only as raw calendars. Any screen that wants to say whether a lot has not started, is under way or is past its end of inspection has to work this out itself. Doing that by comparing timestamps goes wrong: a lot due today counts as late as soon as the time of day passes the stored time. The lot should be able to answer these questions itself, comparing by calendar day against today or a chosen day. Lots with missing dates must get a clear answer, and nothing stored or sent over a parcel may change.

Today the lot is a plain data holder. After create(entity) and the entity-set registration, everything in the class is a getter, a setter or Parcelable plumbing. The three dates, LotCreatedOn, InspectionStartDate and EndOfInspection, are GregorianCalendar objects that are handed out as they are. The app already formats these dates on its list and detail screens and filters the list by creation date. The obvious next question, whether a lot is late, has no answer in the class, so each screen would have to derive it on its own.

The risk in deriving it ad hoc is the time of day. The store's date values are OData date-times, so each calendar has a time component, probably midnight in whatever zone it was parsed in. A naive check such as "end of inspection before now" compares instants. Take a lot whose EndOfInspection is 10 March at 00:00 and a user looking at it on 10 March at 23:30. An instant comparison calls that lot overdue for almost the whole of its due day. Planners think in days, so the comparison has to be by calendar day.

The lot itself is the right place for this logic. It owns the dates, and every consumer of the entity gets the same rule. I want a small set of answers. Has the inspection started on a given day? How many days remain until the end of inspection? Is the lot overdue? How long is the planned window? And one summary phase that a list row can map to a colour or label. The phase is a public enum nested in the class with NOT_STARTED, IN_PROGRESS, OVERDUE and UNKNOWN. A nested enum keeps the vocabulary next to the entity that produces it, and it avoids string constants that callers would have to spell right.

Every question except the planned window takes a reference Calendar, and null means today. Taking a reference makes the rules testable with fixed dates and lets a screen evaluate lots against a chosen day. Treating null as today keeps the common call short. For the two answers a list is most likely to need, the phase and the overdue flag, I also add no-argument forms that pass null. In getInspectionPhase I resolve the reference once at the top, so the overdue check and the started check use the same "today" and cannot straddle midnight.

The day arithmetic lives in one private static helper, toEpochDay. It reads YEAR, MONTH and DAY_OF_MONTH from the given calendar in that calendar's own time zone. It rebuilds that date at midnight in a cleared UTC GregorianCalendar and converts the millis to days with TimeUnit. UTC has no daylight-saving shifts, so every such midnight is an exact multiple of a day's millis. The division is therefore exact, even for dates before 1970 where the millis are negative. Subtracting two results gives whole calendar days.

I considered subtracting getTimeInMillis values directly and dividing by a day. That breaks across daylight-saving changes, where a day is 23 or 25 hours, and it still depends on the time of day. I also considered truncating the stored calendars in place, but that would mutate the entity's own data behind the getters. A second helper, referenceDay, maps a null reference to Calendar.getInstance(), which is the current moment in the device's default zone, and applies toEpochDay to it.

Reading the fields in each calendar's own zone is deliberate. The store's calendars probably carry the zone they were parsed with. Their calendar date in that zone is the date the backend means, so converting them to the device zone first could move a UTC-midnight date to the previous day. The reference day is the device's local date, which matches what the user sees as today.

The rules for the phase follow from the dates. If an end of inspection exists and lies before the reference day, the lot is OVERDUE, whatever its start date says. Otherwise, with no start date I cannot say whether work has begun, so the answer is UNKNOWN. With a start date after the reference day the answer is NOT_STARTED. On or before it the answer is IN_PROGRESS, also when no end of inspection is set, since an open-ended inspection that has begun is still running. Checking overdue first also covers inconsistent data where the start lies after the end. A lot whose end has passed is reported late rather than not started.

getDaysUntilEndOfInspection returns a Long: zero on the due day, negative once the day has passed, and null when there is no end of inspection. Returning null rather than a sentinel number keeps "no date" separate from "due in zero days". isOverdue is simply "days left is present and below zero", so a lot is never overdue on its due day and never overdue without an end date. hasInspectionStarted is false without a start date.

getPlannedInspectionDays counts both ends of the window, so a lot that starts and ends on the same day gives 1. It returns null when either date is missing or when the end lies before the start. The returned value is built with Long.valueOf, so the conditional never mixes an unboxed long with null.

Two worked examples with the current lines and with the new ones. Take a lot with start 1 March and end 10 March, with reference 5 March. Today the class offers nothing beyond the two calendars. With the change, days until end is 5, the lot has started, it is not overdue, the phase is IN_PROGRESS and the planned window is 10 days. Now move the reference to 12 March: days until end becomes -2, isOverdue is true and the phase is OVERDUE. The third case is the reference 10 March at 23:30 against an end stored as 10 March 00:00. An instant comparison would say late. The new lines give days until end 0, isOverdue false and the phase IN_PROGRESS.

Nothing else moves. The enum and the derived values are not fields, so writeToParcel, readFromParcel and the Parcel constructor keep writing and reading exactly eleven strings and four serializable values in the same order. The entity-set name, type, key field and navigation property stay as they are, as do maxLength, the constructor and all existing getters and setters. Existing callers compile and behave unchanged. The imports grow by Calendar, TimeZone and TimeUnit, all from the standard library.

The class header comment says the rest of the class is plain accessors plus Parcelable support. That stops being true, so I reword it to mention the inspection-window answers and keep the sentence about the parcel order intact.

A test should pin down four things. A lot is due but not overdue on its end date, whatever the time of day on either calendar. A change to or from daylight saving between start and end does not change the day counts. Each missing-date combination gives the documented answer: UNKNOWN without a start, null day counts and false flags without an end. A null reference behaves like passing today's calendar. The reversed-dates case should also be checked: it gives a null planned length and OVERDUE once the end has passed.

@@ -2,9 +2,10 @@
  * Represents one inspection lot header read from the OData store. The constructor fills fields
  * through the inherited create and then registers the InspectionLotSet entity set, its fully
  * qualified type, the single key field InspectionLotNum and the InspectionLotToChar navigation
- * property; no further store queries run. The rest is plain accessors plus Parcelable support:
- * writeToParcel, readFromParcel and the Parcel constructor move eleven strings followed by four
- * serializable values in one fixed order.
+ * property; no further store queries run. Besides plain accessors, the class works out where a
+ * lot stands in its inspection window (not started, in progress, overdue) from its dates, compared
+ * by calendar day. Parcelable support: writeToParcel, readFromParcel and the Parcel constructor
+ * move eleven strings followed by four serializable values in one fixed order.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -14,7 +15,10 @@
 import com.jalvetro.ods_sdk.entities.odata.ZODataEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InspectionLot extends BaseHeaderEntity {
 
@@ -39,6 +43,21 @@
      * in this class reads it.
      */
     public static int maxLength = 12;
+
+    /**
+     * Where a lot stands in its inspection window on a given day. UNKNOWN is returned when the lot
+     * has no inspection start date and is not overdue.
+     */
+    public enum InspectionPhase {
+        /** The inspection start date lies after the reference day. */
+        NOT_STARTED,
+        /** The inspection has started and the end of inspection, if any, has not passed. */
+        IN_PROGRESS,
+        /** The end of inspection lies before the reference day. */
+        OVERDUE,
+        /** The start date needed to decide is not set. */
+        UNKNOWN
+    }
 
     private String InspectionLotNum;
     private String Plant;
@@ -196,12 +215,85 @@
         InspectionStartDate = inspectionStartDate;
     }
 
+    /**
+     * True when the inspection start date falls on or before the reference day. A null reference
+     * stands for today; a lot without a start date has not started.
+     */
+    public boolean hasInspectionStarted(Calendar reference) {
+        if (InspectionStartDate == null) {
+            return false;
+        }
+        return toEpochDay(InspectionStartDate) <= referenceDay(reference);
+    }
+
     public GregorianCalendar getEndOfInspection() {
         return EndOfInspection;
     }
 
     public void setEndOfInspection(GregorianCalendar endOfInspection) {
         EndOfInspection = endOfInspection;
+    }
+
+    /**
+     * Number of calendar days from the reference day to the end of inspection: 0 when the
+     * inspection is due on the reference day, negative once that day has passed. A null reference
+     * stands for today. Returns null when the lot has no end of inspection.
+     */
+    public Long getDaysUntilEndOfInspection(Calendar reference) {
+        if (EndOfInspection == null) {
+            return null;
+        }
+        return toEpochDay(EndOfInspection) - referenceDay(reference);
+    }
+
+    /**
+     * True when the end of inspection lies before the reference day; a lot due on the reference
+     * day itself is not yet overdue. A null reference stands for today, and a lot without an end
+     * of inspection is never overdue.
+     */
+    public boolean isOverdue(Calendar reference) {
+        Long daysLeft = getDaysUntilEndOfInspection(reference);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(null);
+    }
+
+    /**
+     * Length of the planned inspection window in calendar days, counting both the start date and
+     * the end of inspection, so a lot that starts and ends on the same day gives 1. Returns null
+     * when either date is missing or the end lies before the start.
+     */
+    public Long getPlannedInspectionDays() {
+        if (InspectionStartDate == null || EndOfInspection == null) {
+            return null;
+        }
+        long days = toEpochDay(EndOfInspection) - toEpochDay(InspectionStartDate) + 1;
+        return days > 0 ? Long.valueOf(days) : null;
+    }
+
+    /**
+     * Where the lot stands in its inspection window on the reference day, compared by calendar day
+     * so the time of day carried by the dates does not matter. An end of inspection before the
+     * reference day gives OVERDUE whatever the start date; otherwise a start date after the
+     * reference day gives NOT_STARTED and one on or before it gives IN_PROGRESS, also when no end
+     * of inspection is set. Without a start date, a lot that is not overdue gives UNKNOWN. A null
+     * reference stands for today.
+     */
+    public InspectionPhase getInspectionPhase(Calendar reference) {
+        Calendar day = reference != null ? reference : Calendar.getInstance();
+        if (isOverdue(day)) {
+            return InspectionPhase.OVERDUE;
+        }
+        if (InspectionStartDate == null) {
+            return InspectionPhase.UNKNOWN;
+        }
+        return hasInspectionStarted(day) ? InspectionPhase.IN_PROGRESS : InspectionPhase.NOT_STARTED;
+    }
+
+    public InspectionPhase getInspectionPhase() {
+        return getInspectionPhase(null);
     }
 
     @Override
@@ -281,5 +373,24 @@
         this.EndOfInspection = (GregorianCalendar) in.readSerializable();
     }
 
+    /**
+     * Day number of the reference, or of today when the reference is null.
+     */
+    private static long referenceDay(Calendar reference) {
+        return toEpochDay(reference != null ? reference : Calendar.getInstance());
+    }
+
+    /**
+     * Counts days since 1 January 1970 for the calendar date the given calendar shows in its own
+     * time zone. The date is rebuilt at midnight UTC, where no day is shorter or longer than
+     * another, so subtracting two results gives whole calendar days.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 
 }
